The update operation of this driver can only make one change to the rule: it turns repeat on. Anyone who needs to turn repeat off again, disable the rule, or try another sequence, severity or action value has to change the source and rebuild. Let update take optional name=value arguments after the rule name and owner, for enable, repeat, sequence, sys_severity, sys_priority and sys_owner. Values not given should be those the rule is created with. Unusable arguments must be explained and nothing submitted. Update with just a name and owner must behave as today.

The update branch insists on exactly three arguments: the operation, a rule name and a rule owner. It rebuilds the definition with createRule, gives it the GUID of the named rule through setRuleGUID, calls updateRule and submits the result. The only thing updateRule does is call setRepeat with true. So every update this driver can send is the same one, whatever the person running it wants to check.

The cause lies in how the definition is built. Enable, repeat, sequence, the severity in the filter and both action values are literals inside createRule, and the command line has no path to them. The awkward part is that update is one-way: createRule starts with repeat false, update makes it true, and no argument to update brings it back to false.

I want the extra arguments to be name=value pairs rather than further positional ones. Six positional values would force a tester to supply all of them to change the last, and would be easy to get in the wrong order. Pairs let one value be named alone and in any order. The names follow what the rule already uses: sys_severity, sys_priority and sys_owner are the expression and action names, and enable, repeat and sequence match the setters.

The values have to be applied while the rule is being built, not afterwards. Once createRule returns, the severity sits in an expression inside a config inside a list, and the action values sit in another list. Changing them from updateRule would mean digging them out through getters that this code does not use and that I would have to check first. Passing the settings into the construction keeps each value at the point where its literal stands now, with that literal as the fallback.

The public createRule without parameters stays and hands an empty map to the version that reads settings. With an empty map every lookup falls back, so it yields enable true, repeat false, sequence 1, severity CRITICAL, priority "1" and owner TVNRPFSUPER1, exactly the literals of today. The public updateRule also keeps its signature and its single effect.

There is one decision to make about repeat. With just a name and owner, update must still turn it on, because that is what the operation does today. Once settings are given, I think it is clearer that they alone decide what differs from the created definition. Otherwise, a request for another severity would quietly switch repeat on too. So updateRule runs only when the settings are empty, and a tester who wants both writes repeat=true alongside the severity.

Take update with tvnrpf017, SYSMAN and sequence=3. That is four arguments, so the present check against three fails, prints "Wrong params for update rule", disposes the context and returns. With the new behaviour the length test only rejects fewer than three, the pair is read as sequence and 3, and the rule is built with sequence 3, repeat false and everything else at its default before it is given its GUID and submitted.

Take update with tvnrpf017 and SYSMAN alone. Today the length is three, the rule is built with repeat false, and updateRule flips it to true. Afterwards the length is still accepted, reading from index 3 finds nothing, the map is empty, and the same flip happens. The submitted definition has the same values in both cases, which is the compatibility I care about most.

Bad input deserves strictness, since a mistyped setting that is ignored would make a test appear to cover something it does not. An argument without an equals sign, with nothing before it or with nothing after it is refused. So is an unknown name, and so is a name given twice, because choosing a winner between two values would hide a mistake. In each case a line says what is wrong, the existing wrong-params message follows, and the context is disposed just as in the neighbouring failure path.

The values need some checking as well. For enable and repeat I accept only true and false, in lower case, rather than relying on Boolean parsing, which turns any unknown word into false. Sequence must parse as an integer above zero, so sequence=0, sequence=-1 and sequence=abc are all refused. Since that check happens first, the later parse while building the rule cannot throw on anything that came from the command line.

Severity, priority and action owner are passed through as given, as long as they are not empty. The set of legal values belongs to the rule framework, and a copy of it here could drift; submitting a value the framework refuses may even be a useful test. Splitting at the first equals sign also means that a value containing another one survives intact.

The target type and metric name deliberately stay fixed. The companion class tvnrpf017a filters on the same tvnrpf017 value for both, and the pair only makes sense while the two rules match the same events. The severity is part of that filter too, so changing it with sys_severity can pull the two rules apart. That is the tester's explicit choice, and the default remains CRITICAL.

Because update always submits a whole definition, a setting from an earlier run is not remembered. Running with sequence=3 and then with sys_priority=2 sends sequence 1 the second time. This follows from rebuilding the rule and is already how update works, but it becomes more noticeable with settings, so the header comment should say that they replace the created values. The comments that state sequence 1, CRITICAL and the action values as fixed facts also need to call them defaults.

A test should pin down that name and owner alone still submit repeat true with the other values untouched, that repeat=false submits false, and that sys_severity=WARNING changes the severity while leaving repeat false. It should also check that sequence=abc, an unknown name, a repeated name and a bare word each leave the stored rule unchanged. Whether the framework accepts sequence 3 when only two rules exist still has to be checked against a live setup.

@@ -2,7 +2,9 @@
  * Command-line driver for a workflow-type event rule on metric_alert events that can also reorder
  * rules. main picks an operation from args[0] inside an initialized EMTestContext: create submits
  * createRule's definition, delete takes a name and owner, and update rebuilds the definition,
- * passes it to setRuleGUID, sets repeat in updateRule and submits it. The sequence operation reads
+ * passes it to setRuleGUID and submits it. Given only a name and owner, update sets repeat in
+ * updateRule; name=value settings after them replace createRule's default values instead, for
+ * enable, repeat, sequence, sys_severity, sys_priority and sys_owner. The sequence operation reads
  * name and owner pairs, looks up each GUID with getRuleGUID and hands the ordered GUID list to
  * sequenceRules. tvnrpf017a builds a rule with the same event filter but sequence 2 and different
  * actions.
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -22,6 +27,16 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf017 {
+	// Names of the settings that update accepts as name=value arguments.
+	private static final String ENABLE = "enable";
+	private static final String REPEAT = "repeat";
+	private static final String SEQUENCE = "sequence";
+	private static final String SEVERITY = "sys_severity";
+	private static final String PRIORITY = "sys_priority";
+	private static final String OWNER = "sys_owner";
+	private static final List<String> SETTING_NAMES = Arrays.asList(new String[] { ENABLE, REPEAT,
+			SEQUENCE, SEVERITY, PRIORITY, OWNER });
+
 	public static void main(String[] args) {
 
 		EMTestContext context = null;
@@ -50,7 +65,7 @@
 
 			}
 		} else if (OpType.equals(qaRuleMgr.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -58,9 +73,20 @@
 				String ruleName = args[1];
 				String ruleOwner = args[2];
 
-				EventRuleDetails rule = createRule();
+				Map<String, String> settings = parseSettings(args, 3);
+				if (settings == null) {
+					System.out.println("Wrong params for update rule");
+					context.dispose();
+					return;
+				}
+
+				EventRuleDetails rule = createRule(settings);
 				qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-				updateRule(rule);
+				// Settings alone decide what differs from the created rule; without any, the
+				// update turns repeat on.
+				if (settings.isEmpty()) {
+					updateRule(rule);
+				}
 				qaRuleMgr.updateRule(rule);
 
 
@@ -98,19 +124,79 @@
 
 	}
 
+	// Reads name=value arguments from index first on. The map is empty when there are none; null is
+	// returned, after printing the reason, when one of them cannot be used.
+	private static Map<String, String> parseSettings(String[] args, int first) {
+
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = first; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split < 1 || split == args[i].length() - 1) {
+				System.out.println("Expected name=value but got " + args[i]);
+				return null;
+			}
+
+			String name = args[i].substring(0, split);
+			String value = args[i].substring(split + 1);
+			if (!SETTING_NAMES.contains(name) || settings.containsKey(name)) {
+				System.out.println("Unknown or repeated setting " + name + ", use each of "
+						+ SETTING_NAMES + " at most once");
+				return null;
+			}
+			if (!isValidSetting(name, value)) {
+				System.out.println("Wrong value for " + name + ": " + value);
+				return null;
+			}
+			settings.put(name, value);
+		}
+
+		return settings;
+
+	}
+
+	// Severity, priority and owner values are left for the rule framework to judge.
+	private static boolean isValidSetting(String name, String value) {
+
+		if (name.equals(ENABLE) || name.equals(REPEAT)) {
+			return value.equals("true") || value.equals("false");
+		}
+		if (name.equals(SEQUENCE)) {
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	private static String setting(Map<String, String> settings, String name, String defaultValue) {
+
+		String value = settings.get(name);
+		return value == null ? defaultValue : value;
+
+	}
+
 	public static EventRuleDetails createRule() {
+
+		return createRule(new HashMap<String, String>());
+
+	}
+
+	private static EventRuleDetails createRule(Map<String, String> settings) {
 
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf017");
 		rule.setRuleOwner("SYSMAN");
-		rule.setEnable(true);
+		rule.setEnable(setting(settings, ENABLE, "true").equals("true"));
 		rule.setSystem(true);
-		// WORKFLOW type with sequence 1, against sequence 2 for tvnrpf017a, which matches the same
-		// events.
+		// WORKFLOW type, by default with sequence 1 against sequence 2 for tvnrpf017a, which by
+		// default matches the same events.
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL);
-		rule.setRepeat(false);
-		rule.setSequence(1);
+		rule.setRepeat(setting(settings, REPEAT, "false").equals("true"));
+		rule.setSequence(Integer.parseInt(setting(settings, SEQUENCE, "1")));
 
 		// Event Rule Config : one config.
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -120,7 +206,7 @@
 		ruleConfigList.add(ruleConfig);
 
 		// The event type is metric_alert, and all three expressions use EQUAL and must hold:
-		// target type tvnrpf017, metric name tvnrpf017 and severity CRITICAL.
+		// target type tvnrpf017, metric name tvnrpf017 and severity, which is CRITICAL by default.
 		ruleConfig.setEventTypeName("metric_alert");
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
 
@@ -140,7 +226,7 @@
 		expressionList.add(VO3);
 		VO3.setName("sys_severity");
 		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList(new String[] { "CRITICAL" }));
+		VO3.setValue(Arrays.asList(new String[] { setting(settings, SEVERITY, "CRITICAL") }));
 
 		ruleConfig.setExpressionList(expressionList);
 
@@ -148,17 +234,17 @@
 		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
 		rule.setEventRuleAction(ActionList);
 
-		// Two actions in list order, sys_priority "1" first and then sys_owner TVNRPFSUPER1.
+		// Two actions in list order, with defaults sys_priority "1" and then sys_owner TVNRPFSUPER1.
 		// tvnrpf017a uses "2" and TVNRPFSUPER2, so the effect of sequencing shows in these values.
 		EventRuleAction action1 = new EventRuleAction();
 		action1.setActionName("sys_priority");
 		ActionList.add(action1);
-		action1.setValue("1");
+		action1.setValue(setting(settings, PRIORITY, "1"));
 
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER1");
+		action0.setValue(setting(settings, OWNER, "TVNRPFSUPER1"));
 
 
 
